After the selection moves to a day in another month, the month page that held the old selection keeps drawing it until that page is shown again. Select 10 March, go to April and tap the 5th: dragging back towards March brings the 10th into view still highlighted, next to the highlighted 5 April. Moving the calendar to another month from code leaves the same leftover highlight. The calendar should show at most one selected day across its pages as soon as the selection moves, with listener callbacks unchanged.

The calendar holds a single selected day in mSelectDateTime, but each month page is a MiddleMonthView that keeps what it was last given through setDateTimeAndPoint. So there is one selection in the pager and one drawn copy of it per page. The file's own header promises that a page draws the selection only when it falls in that page's month. That rule is applied at the moment a page is drawn, and nothing revisits a page that was drawn correctly earlier and has since become wrong.

Two methods move the selection. onClickCurrentMonth stores the tapped day and then redraws the page at getCurrentItem(), and its comment says outright that only the shown page is redrawn. setDateTime moves the pager, stores the day and redraws the page the pager has landed on. Neither looks at where the selection was before, so the page of the old selection goes on drawing a day that is no longer selected.

The error does correct itself eventually, which makes it easy to overlook. initCurrentCalendarView compares mSelectDateTime with the month of the page it draws and passes null when they differ. It probably runs when a page becomes the current one, which for a swipe is at the finger's release. Up to then, the whole time the user is dragging, the neighbouring page slides in with the old highlight on it, and the highlight vanishes once the page is chosen.

Take a range that starts in January, so March is page 2 and April is page 3. With 10 March selected, the user swipes to April, which is drawn without a selection, and taps the 5th. Today mSelectDateTime becomes 5 April and page 3 gets that day, while page 2 still holds the 10th. With the new lines the previous value, 10 March, is read before it is overwritten. Its month differs from April, so page 2 is redrawn, finds that the selection is not in its month and gets null. Then page 3 is redrawn with the 5th.

The programmatic path is more visible still. With March shown and 10 March selected, setDateTime for 5 April goes from page 2 to page 3, a distance of 1, and since 1 is below 2 the move is animated. Today the March page slides away with the 10th still marked. Under the new lines page 2 is cleared in the same call, straight after setCurrentItem, so the old highlight should be gone before the animation gets to draw its frames.

I considered redrawing every page whenever the selection moves. It would work, but it is more than the problem needs. If a page carries a selection only when the selection lies in its month, then at most one page can be out of date after a move: the page of the previous day's month. Clearing that one and drawing the new one keeps the rule intact from one move to the next, and the cost stays at two redraws however long the range is.

Redrawing the pages on either side of the current one is the other obvious choice, and it is wrong for jumps. From March to June in the same range the pager goes from page 2 to page 5, and the neighbours of page 5 do not include page 2. The adapter may well keep the March view for later use, in which case it would come back with its old highlight. Finding the page from the previous day itself does not depend on the distance.

Both paths need the same two steps, so I put them in one place, moveSelection, and let the drawing rule live in drawPage, which initCurrentCalendarView uses as well. That way the month comparison is written once and a cleared page goes through the same decision as a freshly shown one. drawPage returns the view, or null when the position has none, because initCurrentCalendarView needs the view for its page report and setDateTime goes on using it after the move.

The page for the new day is now found from the day rather than from getCurrentItem(). In setDateTime these are the same page, since the pager has just been sent to months, which is that page number. For a tap they are the same whenever the tapped page is the current one. If a tap ever lands on a page that is still sliding, the day is drawn on the page of its own month, which is the better result anyway.

A few edges need care. When the old and the new day share a month, say 10 and 20 March, there is no other page to clear, and the single redraw moves the highlight. The previous selection is probably always set by the time anyone taps, but setDateTime does not rely on that today, so I skip the clearing step when there is none. If the old page has no view, drawPage finds null and leaves it, just as the present code does for the shown page.

Listeners must notice nothing. The program has an activity and a layout that register through setOnMonthCalendarChangedListener, and clearing a page must not look like a page change to them. For that reason drawPage only draws and never reports; the report stays in initCurrentCalendarView behind isPagerChanged, and the notification after a tap is still sent once, after the drawing. A cleared page also receives the present pointList and restList, which is what it would get when next shown. One thing still to check is whether the parent class assigns mSelectDateTime on its own, since such a move would bypass the clearing.

A test should select 10 March, show April, tap the 5th and assert that the March view has no selected day while the April view has the 5th. It should repeat this through setDateTime, once for the adjacent month and once for a jump of three months. A further case should move from 10 to 20 March and expect only the 20th. In each case it should count the callbacks, so that the extra redraw is shown to send no additional onPageChanged.

@@ -2,8 +2,9 @@
  * Pages through the months from startDateTime to endDateTime with MiddleMonthView pages built by
  * MiddleMonthAdapter, which gets this calendar as its tap listener. A tap inside the range or a
  * setDateTime call moves mSelectDateTime and notifies onMonthCalendarChanged. Each page draws the
- * selection only when it falls in that page's month. isPagerChanged is cleared while setDateTime
- * moves the pager, and setDateTime then reports the page change itself.
+ * selection only when it falls in that page's month, and when the selection leaves a month the page
+ * of that month is redrawn at once, so no two pages show a selected day. isPagerChanged is cleared
+ * while setDateTime moves the pager, and setDateTime then reports the page change itself.
  */
 package com.necer.ncalendar.calendar;
 
@@ -50,19 +51,51 @@
      */
     @Override
     protected void initCurrentCalendarView(int position) {
-        MiddleMonthView currentView = (MiddleMonthView) calendarAdapter.getCalendarViews().get(position);
+        MiddleMonthView currentView = drawPage(position);
         if (currentView == null) {
             return;
         }
-        // For example, a selection on the 10th of March is drawn on the March page, while the
-        // April page gets null and shows no selection.
-        DateTime select = Utils.isEqualsMonth(mSelectDateTime, currentView.getCurrentMouthOneDay()) ? mSelectDateTime : null;
-        currentView.setDateTimeAndPoint(select, pointList, restList);
         // Unlike the week calendar there is no first-draw check, so every draw made while
         // isPagerChanged is set reports the page.
         if (isPagerChanged && onMonthCalendarChangedListener != null) {
             onMonthCalendarChangedListener.onPageChanged(currentView.getStartTime(), currentView.getEndTime());
         }
+    }
+
+    /**
+     * Draws the page at position with the points and, when it lies in that month, the selection.
+     * Reports nothing to the listener.
+     *
+     * @return the view of the page, or null when there is none at this position
+     */
+    private MiddleMonthView drawPage(int position) {
+        MiddleMonthView monthView = (MiddleMonthView) calendarAdapter.getCalendarViews().get(position);
+        if (monthView == null) {
+            return null;
+        }
+        // For example, a selection on the 10th of March is drawn on the March page, while the
+        // April page gets null and shows no selection.
+        DateTime select = Utils.isEqualsMonth(mSelectDateTime, monthView.getCurrentMouthOneDay()) ? mSelectDateTime : null;
+        monthView.setDateTimeAndPoint(select, pointList, restList);
+        return monthView;
+    }
+
+    /**
+     * Makes dateTime the selected day and redraws the pages this concerns: the page that showed the
+     * previous selection, if that is another month, and the page of dateTime.
+     *
+     * @return the view of the page of dateTime, or null when there is none
+     */
+    private MiddleMonthView moveSelection(DateTime dateTime) {
+        DateTime previous = mSelectDateTime;
+        // Set before drawing, since drawPage decides by mSelectDateTime what a page shows.
+        mSelectDateTime = dateTime;
+        // Only the page of the previous month can still show an old selection. It need not be next
+        // to the new page, because setDateTime can jump over several months.
+        if (previous != null && !Utils.isEqualsMonth(previous, dateTime)) {
+            drawPage(Utils.getIntervalMonths(startDateTime, previous));
+        }
+        return drawPage(Utils.getIntervalMonths(startDateTime, dateTime));
     }
 
     public void setOnMonthCalendarChangedListener(OnMonthCalendarChangedListener onMonthCalendarChangedListener) {
@@ -84,12 +117,9 @@
         boolean pageChanged = months != getCurrentItem();
         setCurrentItem(months, Math.abs(months - getCurrentItem()) < 2);
         isPagerChanged = true;
-        // Unlike the week calendar, setDateTime here also moves the selection.
-        mSelectDateTime = dateTime;
-        MiddleMonthView currentView = (MiddleMonthView) calendarAdapter.getCalendarViews().get(getCurrentItem());
-        if (currentView != null) {
-            currentView.setDateTimeAndPoint(dateTime, pointList, restList);
-        }
+        // Unlike the week calendar, setDateTime here also moves the selection. The page being left
+        // loses its highlight here as well, so it does not slide away with the old day marked.
+        MiddleMonthView currentView = moveSelection(dateTime);
         if (onMonthCalendarChangedListener != null) {
             // Reported here once, because any redraw during the move ran with isPagerChanged
             // false.
@@ -102,19 +132,15 @@
     }
 
     /**
-     * Selects a tapped day of the range.
+     * Selects a tapped day of the range; the day selected before loses its highlight, also when it
+     * is on another page.
      */
     @Override
     public void onClickCurrentMonth(DateTime dateTime) {
         if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
             return;
         }
-        mSelectDateTime = dateTime;
-        // Only the shown page is redrawn.
-        MiddleMonthView currentView = (MiddleMonthView) calendarAdapter.getCalendarViews().get(getCurrentItem());
-        if (currentView != null) {
-            currentView.setDateTimeAndPoint(dateTime, pointList, restList);
-        }
+        moveSelection(dateTime);
         if (onMonthCalendarChangedListener != null) {
             onMonthCalendarChangedListener.onMonthCalendarChanged(dateTime);
         }
